Running `/nocrystal crystal on` while crystal protection is already on still rewrites the config file. It also broadcasts "Crystal protection set to ON" to every operator, as if something had changed. The same happens for block and tntminecart. The command reports success even though nothing moved.

The setter behind these commands also has a weak spot. If the name it is given matches no flag, it saves and announces a change that never happened.

A request that changes nothing should tell only the caller that nothing changed. It should fail the command and leave the config file and the other operators alone.

Each `on` and `off` subcommand under `/nocrystal` calls setStatus with a display name and the wanted value. setStatus then picks a Config flag through an if/else chain on that name. After the chain it always calls Config.save(). Finally it calls sendSuccess with the broadcast flag set to true and returns 1.

Nothing in that path compares the wanted value with the one the flag already holds. Take `/nocrystal crystal on` when Config.noCrystal is already true. It assigns true again, writes the config and tells every listening operator "Crystal protection set to ON". The command counts as a success.

Its own comment admits a second case. A name that matches none of the three literals changes no flag, but the command still saves and still reports "… protection set to …". Today only register calls setStatus, with the exact strings "Crystal", "Block" and "TNT Minecart", so this cannot happen yet. It is still a false report waiting for the first typo in a new branch.

Both cases have the same root: setStatus never learns the current value before it acts. I want a small private lookup that maps a display name to its Config flag. It returns the flag as a boxed Boolean, or null when the name is unknown. setStatus asks this lookup first.

On null, setStatus sends a failure naming the unknown type and returns 0, with no save. When the current value already equals newValue, it sends a failure that reads "Nothing changed. Crystal protection is already ON" (or OFF) and returns 0. In that case it neither saves nor broadcasts. Only a real change falls through to the existing assignment chain, Config.save() and the broadcast sendSuccess, all kept as they are.

Using sendFailure for the no-op follows the vanilla convention for commands that change nothing. The source sees the message in red, and nothing is broadcast. Returning 0 lets command blocks and functions tell that the request had no effect.

I considered another route: pass the current flag into setStatus from register, the way getStatus already receives Config.noCrystal. That would spread the name-to-flag mapping across six more call sites. It would also do nothing for the unknown-name case.

I also considered reusing the assignment chain to detect an unmatched name. Then the current value would have to be read before the chain, and the names would be checked twice in different shapes anyway. One lookup function that returns null for an unknown name covers both needs. The assignment chain stays as the single place that writes.

The lookup has to list exactly the same three literals as the chain. Otherwise a name could pass the check and then hit no branch. I keep the two next to each other so that a future flag gets added to both.

The comparison `currentValue == newValue` unboxes the Boolean. That is safe only because the null case has already returned. getStatus is untouched, because a query should still succeed and reply ON or OFF.

Two comments need mending. The javadoc on setStatus says an unmatched name still saves and reports, which becomes false. The broadcast comment should say that only real changes reach it.

A test should pin down four things. First, `on` over an already-true flag returns 0, leaves the file unsaved and sends nothing with broadcast. Second, `off` over a true flag still flips it, saves, broadcasts "… protection set to OFF" and returns 1. Third, `get` is unchanged. Fourth, every literal in register resolves through the lookup to a non-null value.

Concretely, `/nocrystal block off` with Config.noBlock false currently saves and broadcasts "Block protection set to OFF" with result 1. Afterwards it only shows the caller "Nothing changed. Block protection is already OFF" and yields 0. `/nocrystal tntminecart on` with Config.noMinecart false behaves exactly as before under both versions.

@@ -50,10 +50,33 @@
     }
 
     /**
+     * Returns the Config flag behind a display name, or null when the name matches none of them.
+     * Must list the same names as the assignments in setStatus.
+     */
+    private static Boolean getFlag(String name) {
+        if (name.equals("Crystal")) return Config.noCrystal;
+        if (name.equals("Block")) return Config.noBlock;
+        if (name.equals("TNT Minecart")) return Config.noMinecart;
+        return null;
+    }
+
+    /**
      * Picks the Config flag by the display name passed from register, so these strings must match
-     * those literals exactly; an unmatched name changes no flag but still saves and reports.
+     * those literals exactly; an unmatched name is reported as a failure and nothing is saved.
+     * Asking for the value a flag already holds also fails, without saving or broadcasting.
      */
     private static int setStatus(CommandSourceStack source, String name, boolean newValue) {
+        Boolean currentValue = getFlag(name);
+        if (currentValue == null) {
+            source.sendFailure(Component.literal("Unknown protection type: " + name));
+            return 0;
+        }
+
+        if (currentValue == newValue) {
+            source.sendFailure(Component.literal("Nothing changed. " + name + " protection is already " + (newValue ? "ON" : "OFF")));
+            return 0;
+        }
+
         if (name.equals("Crystal")) Config.noCrystal = newValue;
         else if (name.equals("Block")) Config.noBlock = newValue;
         else if (name.equals("TNT Minecart")) Config.noMinecart = newValue;
@@ -64,8 +87,8 @@
             ? Component.literal("ON").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD) 
             : Component.literal("OFF").withStyle(ChatFormatting.RED, ChatFormatting.BOLD);
 
-        // Passing true broadcasts the change to other operators, while getStatus passes false so a
-        // status query reaches only the caller.
+        // Only real changes get here. Passing true broadcasts the change to other operators, while
+        // getStatus passes false so a status query reaches only the caller.
         source.sendSuccess(() -> Component.literal(name + " protection set to ").append(statusText), true);
         return 1;
     }
